The document list always asks the server for pages of ten items, because that size is written straight into the request. A screen that wants larger or smaller pages, for example a search view that should show more results at once, cannot ask for that. Please make the page size a choice made when the document model is created. Existing code that builds the model without saying anything must keep getting pages of ten. Screens also need a simple way to tell whether a page that came back was the last one for the chosen size.

Today getDocument builds the list request from the user code, papState, papType turned into a string, the literal produced by String.valueOf(10), and papPath. The header comment states this directly: the fourth argument is "the fixed string \"10\"". The page size is therefore not a decision anyone can make. It is baked into the one place that talks to DocumentService.getDocumentList. Both presenters that use this model create it with new DocumentModelImpl() and hold it through the DocumentModel interface. Whatever I add must leave that construction, and every call through the interface, behaving exactly as it does now.

The interface method getDocument(Context, String, int, String, listener) has no room for a page size. Changing that signature would ripple into the interface and into both presenters, and the task is limited to this class. An overload of getDocument on the implementation would also be awkward. Callers hold the interface type, so they could not reach the overload without a cast. Page size is also not something that changes from one call to the next for a given screen. It is a property of how that screen pages, so it belongs to the model instance. That points to a constructor argument. I will add a constructor taking an int pageSize, keep a no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE of 10, and store the value in a private final field. The field is final because a page size that changes halfway through paging would make page boundaries inconsistent.

In the request I replace String.valueOf(10) with String.valueOf(pageSize). Nothing else in the argument list moves. The order stays user code, papState, papType, size, papPath, so the server sees the same shape of request. With the default constructor and papType 3, the call today carries "3" and "10" as its third and fourth arguments, and it will still carry "3" and "10". With new DocumentModelImpl(20) and the same papType, it will carry "3" and "20". The inline comment above the call talks about "10" as though it were fixed, so I rewrite it to say the fourth argument is the model's page size. The header comment gets the same correction, because it is the first thing a reader sees and otherwise it would describe a constant that no longer exists.

The main edge case is a nonsensical size. Zero or a negative number would send "0" or "-5" to the server. I do not know how the server treats that, and I should not guess at server behaviour. It is clearly a programming mistake on the caller's side, so the new constructor throws IllegalArgumentException with the offending value in the message when pageSize is not greater than zero. new DocumentModelImpl(0) fails at once at construction instead of producing a strange request later. I deliberately set no upper limit. Nothing in this class tells me what maximum the server accepts, and inventing one would be a guess.

The second half of the request is knowing when paging has ended. The success path hands the listener only response.body().data.getData(), the bare item list, so no total count or "has more" flag reaches the presenters. With a fixed size of ten, a presenter could hard-code "fewer than ten means done". Once the size is configurable, that knowledge has to come from the model that owns the size. I considered adding a callback parameter to DocumentListener.onDocumentSuc. However, both presenters implement that interface, and changing its methods would break them. Instead I add an isLastPage(List) method on the model. It returns true when the list is null or holds fewer items than pageSize. A presenter that keeps a reference typed as DocumentModelImpl, or creates one with a custom size, can ask it directly. I also expose getPageSize so a presenter can compute page numbers or offsets that agree with the requests being sent.

For isLastPage there is one boundary case to state plainly. A page holding exactly pageSize items is reported as not last, even if the server has nothing more. The next request then comes back empty, and an empty list reports as last. This is the usual behaviour when the only information is the page contents, and it matches what the fixed size of ten implied before. With the default size, a list of 7 items gives true, a list of 10 gives false, and an empty list gives true.

cancelRequest is untouched. It still cancels only the clone stored by the latest getDocument call, and the page size does not affect that. The listener callbacks for failure, network error and system error are also unchanged, as is the unwrapping of data.getData() on success.

A test should pin down that the no-argument constructor reports a page size of 10 and that the size argument follows the chosen value. With a mocked DocumentService, the fourth argument of getDocumentList should be "10" by default and "25" for new DocumentModelImpl(25). Construction with 0 and with -1 should throw IllegalArgumentException. isLastPage should return true for null, for an empty list and for a list one shorter than the size, and false for a list exactly the size.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the document list for the current user and gives the items to a
  * DocumentListener. getDocument sends the UserManager user code, papState, papType as a string,
- * the fixed string "10" and papPath to DocumentService.getDocumentList. A clone of the call is
+ * the model's page size as a string (10 unless another size is given when the model is built)
+ * and papPath to DocumentService.getDocumentList. A clone of the call is
  * enqueued and kept in cloneCall for cancelRequest. Success unwraps data.getData(), so the
  * listener gets only the item list.
  */
@@ -26,20 +27,45 @@
 
 /**
  * desc：公文
+ * The page size is fixed per instance; the no-argument constructor uses DEFAULT_PAGE_SIZE.
  */
 
 public class DocumentModelImpl implements DocumentModel {
 
+    /**
+     * Page size requested when none is given when the model is built.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     Call<BaseResponseModel<DocumentBean>> cloneCall = null;
+
+    public DocumentModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items to request per page; must be greater than zero
+     */
+    public DocumentModelImpl(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void getDocument(Context context, String papState, int papType, String papPath, final DocumentListener
             listener) {
         DocumentService service = HttpManager.getInstance().req(DocumentService.class);
-        // Both ints become strings; for papType 3 the call carries "3" and "10" as its third and
-        // fourth arguments.
+        // Both ints become strings; for papType 3 and the default page size the call carries "3"
+        // and "10" as its third and fourth arguments. The fourth argument is this model's pageSize.
         Call<BaseResponseModel<DocumentBean>> call = service.getDocumentList(UserManager.sharedInstance()
-                .getUserCode(context), papState, String.valueOf(papType), String.valueOf(10), papPath);
+                .getUserCode(context), papState, String.valueOf(papType), String.valueOf(pageSize), papPath);
         cloneCall = call.clone();
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<DocumentBean>>() {
             @Override
@@ -71,6 +97,14 @@
             cloneCall.cancel();
     }
 
+    /**
+     * Tells whether a page returned to onDocumentSuc was the last one for this model's page size.
+     * A page holding exactly pageSize items is not treated as last.
+     */
+    public boolean isLastPage(List<DocumentBean.DocumentItemBean> page) {
+        return page == null || page.size() < pageSize;
+    }
+
     public interface DocumentListener extends IBaseListener {
         void onDocumentSuc(List<DocumentBean.DocumentItemBean> bean);
 
